On a short window, such as a phone in landscape or one with a large font size, the publish confirmation for imported recipes can need more height than it gets. The text does not scroll, and the acknowledgement checkbox is its last item, so the checkbox can end up out of reach. Publishing stays disabled until that box is ticked, so the user cannot publish at all. All of the text should be readable at any window height, and the checkbox should always be reachable together with the buttons. The wording, callbacks and the rule that the box must be ticked stay the same.

The dialog passes ConfirmationBody to the buttons slot of the material AlertDialog, and the title and the body to the title and text slots. The body is ImportedRecipeConfirmationText, a plain Column with no scroll modifier. Its last child is the Row that holds the Checkbox and its label. The comment on that Checkbox says that it writes the same MutableState that ConfirmationBody reads, and the comment above ButtonPrimary says that the button stays disabled while checked is false. The whole purpose of the dialog therefore depends on the last child of the text.

That is the wrong position when height is short. As far as I know the material AlertDialog, it gives the buttons slot its height first and leaves the remainder to the title and text. A Column then measures its children from top to bottom and offers each one only the height that the earlier ones left. When the intro and the rules use up the remainder, it is the link and the checkbox that lose out, and without scrolling there is no gesture that brings them back.

Some assumed figures make this concrete. Say the text slot gets 200 dp, and the content from the intro down to the guideline link wants 280 dp. Under the present lines the Column offers the checkbox Row a maximum height of 0, so the box has no usable room. The value of checked stays false unless the caller passes true for initiallyChecked, and the publish button stays disabled. The user can only decline or dismiss, although nothing is wrong with the recipe.

The smallest remedy is to put verticalScroll on the text Column and leave the Checkbox where it is. That makes the box reachable, but only for somebody who realises that the text scrolls. Such a user sees a disabled publish button and no hint of what enables it. I prefer to keep the control that unlocks publishing next to the button it unlocks, so that both are on screen together at any height that fits the button block.

So there are two parts to the solution. The explanatory text becomes scrollable through verticalScroll and rememberScrollState, which come from the foundation library the file already uses. The checkbox with its label becomes a small private composable, AcknowledgementRow, which ConfirmationBody shows as its first child, directly above the publish button. The reading order stays the same: rules, link, checkbox, publish.

The title needs a decision as well. If I recall correctly, the material dialog measures the title and the text against the same maximum height, without subtracting the title from the text. A scrolling text below a separate title could then be taller than the space under that title, and its end would slip behind the buttons. I avoid this by making the title the first item of the scrolling Column and leaving the title slot unused. The title then scrolls away with the rules, which on a short window also leaves more room for them.

With the same 200 dp slot, the new lines behave differently. Suppose the title and its spacing add 40 dp, so the scrolling content wants 320 dp. The Column is shown in a viewport of 200 dp and can be scrolled by 120 dp, which brings the guideline link into view. The checkbox is no longer part of that calculation, because its height belongs to the buttons slot. One tap sets checked.value to true, and the publish button becomes enabled as it does today on a tall screen.

On a tall portrait screen the same text fits completely. Its scroll range is then 0 dp, and the dialog looks nearly as it does now. The spacing changes a little: the title is separated from the intro by the 8 dp of the Column plus 8 dp of its own bottom padding, and the checkbox sits 16 dp above the publish button because of the spacedBy arrangement in ConfirmationBody. I accept these small shifts, since the order and the texts are the same.

Horizontal alignment needs some care. The text Column centres its children, while the Column in ConfirmationBody uses Alignment.Start. If the Row moved without any adjustment, it would jump to the left edge. AcknowledgementRow therefore fills the width and keeps Arrangement.Center, so the box and its label stay centred. The title gets fillMaxWidth for the opposite reason: without it, the centring text Column would place a short title in the middle, whereas the title slot puts it at the start.

The state handling stays as it is. The top-level composable still creates the state and passes it to ConfirmationBody, and there is still exactly one writer. ImportedRecipeConfirmationText no longer needs the checked parameter, so I drop it from that private function and from its only argument list. The signature of the public composable does not change, and callers have nothing to adapt. The file comment and the comment on the text function both place the checkbox in the text, so they have to be corrected too.

A limit remains. If a window is too short even for the checkbox and the two buttons, this layout does not help, because that block does not scroll. I consider that acceptable, since the block is small compared with the rules. What I would still check on a device is the largest font scale, where the dialog's own baseline offset might cover a few dp at the end of the scrolling text.

A Compose test should place the dialog in a container of limited height with a raised font scale. It should assert that the checkbox is displayed without any scrolling, that ticking it enables the publish button, and that the guideline link can be reached with performScrollTo and still reports its URL through onLinkClicked. A second test at a generous height should confirm that the title, rules, link, checkbox and buttons are all displayed together, and that publishing is disabled until the box is ticked.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm publishing an imported recipe in a Material AlertDialog that shows a
  * title, an intro, three numbered rules, a clickable guideline link, an acknowledgement checkbox
- * and two buttons. The top-level composable owns one remembered Boolean and hands the same
- * MutableState to the text block, where the checkbox writes it, and to the button block, where it
- * enables publishing. The guideline URL is resolved from resources and reported to the caller
- * through onLinkClicked instead of being opened here.
+ * and two buttons. The title, intro, rules and link scroll when they are taller than the room they
+ * get, while the checkbox and the buttons stay in place below them. The top-level composable owns
+ * one remembered Boolean and hands its MutableState to the button block, where the checkbox writes
+ * it and where it enables publishing. The guideline URL is resolved from resources and reported to
+ * the caller through onLinkClicked instead of being opened here.
  */
 package app.recipe.dialogs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -62,13 +65,10 @@
                 onPositiveButtonClicked, onNegativeButtonClicked, onDismissRequest, checked
             )
         },
-        title = {
-            Text(text = stringResource(id = R.string.publish_imported_recipe_title))
-        },
+        // The title is part of the scrolling text instead of filling the title slot, so it takes no
+        // fixed height away from the rules on a short window.
         text = {
-            ImportedRecipeConfirmationText(
-                onLinkClicked, linkUrl, checked
-            )
+            ImportedRecipeConfirmationText(onLinkClicked, linkUrl)
         },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = AppTheme2.colors.background
@@ -87,6 +87,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Kept out of the scrolling text, so the box that enables publishing is always next to the
+        // publish button.
+        AcknowledgementRow(checked)
         // Stays disabled while checked is false. On click it sends the dismiss request first and
         // then the publish callback.
         ButtonPrimary(
@@ -109,18 +112,48 @@
 }
 
 /**
- * Builds the dialog body and owns the only writer of the shared checked state.
+ * Shows the acknowledgement checkbox with its label and owns the only writer of the shared checked
+ * state. ConfirmationBody reads the same state, so ticking the box enables the publish button.
+ */
+@Composable
+private fun AcknowledgementRow(checked: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme2.colors.primary,
+                uncheckedColor = AppTheme2.colors.onSurface
+            )
+        )
+        Text(
+            text = stringResource(id = R.string.publish_imported_recipe_checkbox_label),
+            style = AppTheme2.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Builds the scrolling part of the dialog: the title, the intro, the rules and the guideline link.
  */
 @Composable
 private fun ImportedRecipeConfirmationText(
     onLinkClicked: (String) -> Unit,
-    linkUrl: String,
-    checked: MutableState<Boolean>
+    linkUrl: String
 ) {
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            text = stringResource(id = R.string.publish_imported_recipe_title)
+        )
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.publish_imported_recipe_message),
@@ -180,25 +213,5 @@
             }
         }
         Text(text = annotatedUrl, color = AppTheme2.colors.link, style = AppTheme2.typography.bodyMedium)
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Writes the same MutableState that ConfirmationBody reads, so ticking the box
-            // recomposes and enables the publish button.
-            Checkbox(
-                checked = checked.value,
-                onCheckedChange = { checked.value = it },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppTheme2.colors.primary,
-                    uncheckedColor = AppTheme2.colors.onSurface
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.publish_imported_recipe_checkbox_label),
-                style = AppTheme2.typography.bodyMedium
-            )
-        }
     }
 }
